The gait results content keeps separate texts for over, under, normal and unknown pronation, plus shoe advice by pronation and by speed, but it gives no way to ask for the text that fits a given runner. Every screen that shows a result has to repeat the matching by hand, and has to know which cases have no question or advice at all. A slip there shows a runner the wrong advice. We want the content class itself to answer which text applies, for detached and stored content alike, leaving the existing accessors and stored data unchanged.

The class is a flat bundle of strings. The pronation texts are split by case into separately named fields, and the shoe advice comment says as much: one field per case, each set on its own, any of them possibly null. What ties a case to its field is only the name. Nothing in the class takes "this runner over-pronates" and gives back the memo, question, advice and shoe text that belong together.

So the matching falls to whoever displays a result. That code has to branch on the pronation verdict once for the memo, again for the question, again for the advice and again for the shoes. The accessor names differ by one word, so calling an under getter in an over branch compiles without complaint and simply shows the wrong paragraph. The class that defines the cases is the natural place to hold that mapping once.

The cases are also uneven. There are memos for four situations, including `unknow_pronation_memo`, but question and advice texts exist only for over and under pronation, and shoe advice by pronation exists for normal, under and over. A reader of the accessors has to discover those gaps alone. I want each lookup to state what it returns for a case that has no text, so the gap is part of the contract.

The main constraint is Realm. As the file header says, on a managed object the generated proxy overrides the accessors to read and write the stored row. The fields declared in this class are therefore not where a managed instance keeps its values. If a lookup read `content.over_pronation_memo` directly, it would work on a plain object and give null on one loaded from the database. Every lookup has to go through the getters.

The second consequence is the shape of the methods. Realm versions that work through overridden accessors are strict about what a model class may contain: extra instance methods that are neither getters nor setters are probably rejected by its annotation processor, while static members are left alone. I therefore make the lookups static and pass the content as the first argument. That reads a little less naturally than an instance call, but it is the form that fits this kind of model. A full build is the check that the Realm version in use accepts it.

For the same reason I add no instance field. Storing the runner's pronation on the content would be wrong anyway, since this object describes texts for everybody and not one person's run, and it would alter the Realm schema and call for a migration. A nested enum and static methods leave the set of stored columns as it is, so databases already on devices open as before.

I choose an enum, `Pronation`, over int constants. The rest of the program probably already has its own code for the pronation verdict, and with int parameters a caller could pass that number straight in and silently get the text for a different case. With an enum the caller must translate once, explicitly, and the compiler refuses a raw number. `UNKNOWN` is a real member, so an undecided analysis has a proper value and there is no reason to pass null. A null type fails in the switch, which is right for a programming mistake.

Take a detached object whose under memo is "U", normal memo is "N" and `unknow_pronation_memo` is "?". Today, showing the memo for an under-pronating runner means the caller writes its own branch and picks `getUnder_pronation_memo()`; picking the normal getter by mistake yields "N" and nothing objects. With the new lookup, `pronationMemo(content, Pronation.UNDER)` gives "U", `Pronation.NORMAL` gives "N", and `Pronation.UNKNOWN` gives "?".

On the same object, suppose the under question is "Q" and its advice was never set. `pronationQuestion(content, Pronation.UNDER)` gives "Q", while `pronationAdvice` for the same type gives null, because that is what the getter holds. For `Pronation.NORMAL` both give null, this time because no such text exists. Either way the screen has nothing to show, so one null check covers both, and the comments mention both reasons.

I considered falling back to another text when the fitting one is missing, for instance the unknown memo when the over memo is null, or the normal shoe advice for an unknown pronation. I decide against both. The first would tell a runner the verdict is unclear when it is not, and the second would present a recommendation that the analysis does not support. Returning null leaves that decision with the screen, which knows whether to hide the section.

Shoe advice has a second axis, speed, with `shoe_advice_normal_speed` and `shoe_advice_high_speed`. Those two are independent of pronation, so I keep them out of the enum and give them their own lookup with a boolean. The class holds three numeric thresholds, but they are not about running speed, so I do not invent a limit here. The caller decides what counts as high speed and the content only returns the matching text.

I also leave the striding, touch and step frequency texts alone. Each of those has a single question and advice pair, so there is nothing to choose between; the only decision is whether to show it. That depends on how a measurement compares with its threshold, and nothing in the class says on which side of the limit the advice applies. Encoding a guess would be worse than the present silence, and it is a separate matter from picking between cases.

Existing callers keep working untouched. The service that fills this object calls the individual setters, and the result screen reads the resource URL; none of those signatures or bodies change. The new names avoid a get or set prefix so that nobody takes them for stored properties. A lookup on managed content obeys the same thread rule as the getters it calls, since it does nothing beyond calling one of them. The header comment needs adjusting too, because it should separate stored fields from the new static helpers.

A test should fill a plain `ResultsContent` with a distinct string per text and check every `Pronation` value against all four pronation lookups, including the nulls for normal and unknown. Distinct strings matter, since they are what catches two swapped cases. Both values of the speed flag need checking as well. One device test should save such an object, load it back and repeat a lookup on the managed instance, because that is the only situation in which reading a field where a getter is needed would show up.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored bundle of gait analysis content. It holds a version number, resource URL and size;
  * memo, question and advice strings for pronation, striding, touch and step frequency; shoe advice
- * strings; and three numeric thresholds. Every field is private behind a plain getter and setter,
+ * strings; and three numeric thresholds. Static helpers pick the text that fits a pronation type or
+ * a running speed. Every stored field is private behind a plain getter and setter,
  * because on a managed RealmObject Realm's generated proxy overrides these accessors to read and
  * write the stored row. With no explicit constructor, Java supplies the public no-argument one
  * that Realm needs.
@@ -14,6 +15,23 @@
  * 跑步结果(步态分析)的说明内容
  */
 public class ResultsContent extends RealmObject {
+
+    /**
+     * The pronation cases the texts are written for. It is only an argument to the static lookups
+     * below and is never stored.
+     */
+    public enum Pronation {
+        /**
+         * Has a memo and shoe advice, but no question or advice text.
+         */
+        NORMAL,
+        OVER,
+        UNDER,
+        /**
+         * The analysis gave no verdict; only a memo exists for this case.
+         */
+        UNKNOWN
+    }
 
     /**
      * Defaults to 0, so an object never filled from data reports version 0.
@@ -47,6 +65,7 @@
     private String unknow_pronation_memo;
     /**
      * Shoe advice texts, one field per case; each is set on its own and any may be null.
+     * shoeAdviceForPronation and shoeAdviceForSpeed pick the one that applies.
      */
     private String shoe_advice_normal_pronation;
     private String shoe_advice_normal_speed;
@@ -173,6 +192,38 @@
         this.under_pronation_advice = under_pronation_advice;
     }
 
+    /**
+     * Returns the question for a pronation type. Null for NORMAL and UNKNOWN, which have no
+     * question, and also when the matching text was never set.
+     *
+     * The lookups in this class are static and read through the getters, because a managed
+     * instance keeps its values in the stored row and not in the fields declared here.
+     */
+    public static String pronationQuestion(ResultsContent content, Pronation pronation) {
+        switch (pronation) {
+            case OVER:
+                return content.getOver_pronation_question();
+            case UNDER:
+                return content.getUnder_pronation_question();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the advice that goes with pronationQuestion; null in the same cases.
+     */
+    public static String pronationAdvice(ResultsContent content, Pronation pronation) {
+        switch (pronation) {
+            case OVER:
+                return content.getOver_pronation_advice();
+            case UNDER:
+                return content.getUnder_pronation_advice();
+            default:
+                return null;
+        }
+    }
+
     public String getStep_freq_question() {
         return step_freq_question;
     }
@@ -205,6 +256,23 @@
         this.unknow_pronation_memo = unknow_pronation_memo;
     }
 
+    /**
+     * Returns the memo for a pronation type. Every type has one, so null only means that the
+     * matching text was never set; no other memo is put in its place.
+     */
+    public static String pronationMemo(ResultsContent content, Pronation pronation) {
+        switch (pronation) {
+            case NORMAL:
+                return content.getNormal_pronation_memo();
+            case OVER:
+                return content.getOver_pronation_memo();
+            case UNDER:
+                return content.getUnder_pronation_memo();
+            default:
+                return content.getUnknow_pronation_memo();
+        }
+    }
+
     public String getShoe_advice_normal_pronation() {
         return shoe_advice_normal_pronation;
     }
@@ -246,6 +314,33 @@
     }
 
     /**
+     * Returns the shoe advice for a pronation type. Null for UNKNOWN, since no shoe can be
+     * recommended without a verdict, and also when the matching text was never set.
+     */
+    public static String shoeAdviceForPronation(ResultsContent content, Pronation pronation) {
+        switch (pronation) {
+            case NORMAL:
+                return content.getShoe_advice_normal_pronation();
+            case OVER:
+                return content.getShoe_advice_over_pronation();
+            case UNDER:
+                return content.getShoe_advice_under_pronation();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the shoe advice for a running speed. The caller decides what counts as high speed,
+     * because this content holds no limit for it.
+     */
+    public static String shoeAdviceForSpeed(ResultsContent content, boolean highSpeed) {
+        return highSpeed
+                ? content.getShoe_advice_high_speed()
+                : content.getShoe_advice_normal_speed();
+    }
+
+    /**
      * Returns 0.0 when never set, since a double field defaults to zero.
      */
     public double getOver_striding_threshold() {
